The mail button only ever opens one fixed compose activity by explicit class name. On a device where that app is not installed, tapping it fails to open anything. The button should still share the message by offering whatever installed apps can send text.

For the mail button, `onClick` builds an `ACTION_SEND` intent with the `sns_message` text. It pins the intent to a single compose activity with `setClassName`, then calls `getContext().startActivity(intent)`. No intent type is set and nothing checks whether that activity exists. On a device without that package, `startActivity` throws `ActivityNotFoundException`. The menu has already gone back to its normal state through `setNormalState`, so the user gets no mail screen at all. The other share buttons, `buttonFacebook` and `buttonTwitter`, start activities of this app, so they do not share this gap.

The code suggests two ways to fix it. One is to drop the explicit class and always use a chooser. That would change the current behaviour for everyone who has the preferred app, and the comment says the direct route is intended. The other is to keep the direct route and only fall back when it is unavailable. I take the second. I catch `ActivityNotFoundException` around the existing `startActivity` call. In the catch, I build a fresh `ACTION_SEND` intent with type `text/plain` and the same `EXTRA_TEXT`, then start it through `Intent.createChooser`. I build a new intent rather than reuse the pinned one, because the pinned one still carries the explicit component. A chooser needs a type to match handlers, which the original intent lacks.

Some details follow from this. The chooser intent always resolves to the system chooser, so the fallback itself does not throw. A `null` title gives the platform default. The comment that says the message goes to one activity "rather than through a chooser" becomes false and must say that a chooser is the fallback. `ActivityNotFoundException` needs a new import from `android.content`, next to `Context` and `Intent`. The `setNormalState(this)` call stays before either route, as today.

Example without the compose app installed: today the tap ends in an uncaught `ActivityNotFoundException` from `startActivity`. With the fallback, the system chooser lists the apps that accept `text/plain` sends, each pre-filled with `sns_message`. With the app installed, both versions open the same compose screen directly. A test should check both cases: the explicit component is tried first, and a chooser wrapping a `text/plain` send appears only when that component is missing.

@@ -6,6 +6,7 @@
  */
 package com.melnono.smartproject.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -72,10 +73,17 @@
             
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.sns_message));
-			// Sends the share message to one compose activity by explicit class name rather than
-			// through a chooser.
+			// Sends the share message to one compose activity by explicit class name first, and
+			// only falls back to a chooser when that activity is not installed.
 			intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Intent fallback = new Intent(Intent.ACTION_SEND);
+				fallback.setType("text/plain");
+				fallback.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.sns_message));
+				getContext().startActivity(Intent.createChooser(fallback, null));
+			}
 			break;
 		case R.id.buttonMoreInfo1:
 			((ARActivity) getContext()).setNormalState(this);
